The PDF list is built only once, when the fragment is created. If manuals are copied to or deleted from the DDT/pdfs/dcb or DDT/pdfs/ldw folder while the app is open, the list stays as it was. New files never appear, and removed ones can still be tapped until the fragment is recreated.

The list should be read again whenever the fragment comes back to the foreground. The host activity should also be able to ask for a fresh listing, for example after it has copied files itself. The folder choice, filtering and ordering stay as they are.

Today `onCreate` resolves the device number from the arguments and picks the folder: "DDT/pdfs/ldw" for `LDW`, "DDT/pdfs/dcb" for anything else. It then lists that folder on external storage, sorts the names and keeps those ending in ".pdf" in any case. It wraps the result in a new `ArrayAdapter` and hands it to `setListAdapter`. The folder name and the `listPdf` list are locals, so nothing of the listing survives past `onCreate` except the adapter held inside the `ListFragment`.

The weakness is timing. A fragment is created once and can be paused and resumed many times. A user who leaves the app to copy a manual onto the device comes back to the same fragment, and `onCreate` does not run again. Suppose the dcb folder holds "a.pdf" and the user then adds "b.PDF". The list still shows only "a.pdf" until the activity is torn down. If "a.pdf" is deleted instead, it stays in the list, and tapping it sends "a.pdf" to `onFragmentInteraction`. The listener then rebuilds a path to a file that no longer exists.

I want the scan to live in its own place and the adapter to be kept in a field, so the scan can run again. `onCreate` will still read the device argument, but it stores the folder in a field `mFolder` and creates an adapter over an empty `ArrayList`. A private method, `listPdfFiles`, holds the scanning code exactly as it is now: the null check on `list()`, the sort first, then the case-insensitive ".pdf" filter. It returns the names. A public `refreshFiles` clears the adapter and refills it from that method.

`onResume` calls `refreshFiles`, so the first fill happens there too. That is before the list is on screen, and it avoids scanning twice on the first start.

I considered a directory observer that would push changes as they happen. That needs a lifecycle of its own: start and stop, and posting back to the main thread. It also reacts to every write while a large PDF is still being copied, which would churn the list. Re-reading on resume covers the usual case of leaving the app to copy files, costs one small `list()` call, and adds only an `onResume` override to the lifecycle methods the fragment already overrides.

Making `refreshFiles` public lets `PDFActivity` trigger a reload after it changes the folder itself. `PDFActivity` already keeps the fragment in `mPDFFragment`, so no new wiring is needed beyond calling it.

I could set a new adapter on every refresh, but reusing one adapter keeps the `ListView` scroll position and avoids recreating objects. To avoid a redraw per item, I turn off notify-on-change, clear, `addAll` the new names, then call `notifyDataSetChanged`, which also turns automatic notification back on. `addAll(Collection)` exists on every API level that has `android.app.ListFragment`, so it adds no new requirement. No new imports are needed: `ArrayList`, `Arrays` and `File` are already imported.

There are a few edge cases. `refreshFiles` may be called by the host before `onCreate` has run, when `mAdapter` is still null, so it returns early in that case. When the folder is missing or unreadable, `list()` returns null, the method returns an empty list, and the adapter ends up empty rather than stale. That is better than today, where a folder removed after start would keep showing old names. The sort is still applied to the raw array before filtering, so order stays the same as now: with "b.PDF", "a.pdf" and "notes.txt" present, both old and new code list "a.pdf" then "b.PDF". The device fallback is unchanged: a missing Bundle or key gives -1 and the dcb folder.

Callers see no change in what they pass or receive. `newInstance(int)` keeps its signature and argument key, and the `OnFragmentInteractionListener` contract is untouched. The only visible addition is `refreshFiles`.

The header comment at the top of the file says `onCreate` reads the device back "to fill an ArrayAdapter". That is no longer true, so I reword it to say the folder is fixed in `onCreate` and the list is filled on every resume or on request.

A test should check several things. Resuming after adding "b.PDF" to the folder makes the adapter count go from 1 to 2. Resuming after deleting every PDF leaves the count at 0. Calling `refreshFiles` before `onCreate` does nothing and does not throw. Clicking an item after a refresh still passes the bare file name at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of PDF file names from one of two folders on external storage, chosen by the
  * "device" argument, and hands the tapped name to the host activity. newInstance stores the device
- * number in the arguments and onCreate reads it back to fill an ArrayAdapter. onAttach rejects a
+ * number in the arguments and onCreate reads it back to pick the folder. The folder is read again
+ * on every onResume, or when the host calls refreshFiles, so PDFs copied or deleted while the app
+ * is open show up in the list. onAttach rejects a
  * host without the listener interface, and onDetach clears the listener so a click after detaching
  * reaches no one.
  */
@@ -28,6 +30,9 @@
     private static final String ARG_DEVICE = "device";
     private static final int LDW = 1;
     private OnFragmentInteractionListener mListener;
+    // Set in onCreate; kept so the folder can be listed again on every refresh.
+    private String mFolder;
+    private ArrayAdapter<String> mAdapter;
 
     /**
      * The device number goes into the arguments Bundle rather than a field, so the framework can
@@ -47,23 +52,18 @@
         // A missing Bundle or key gives -1, which is not LDW, so the DCB folder is used.
         int device = getArguments() != null ? getArguments().getInt(ARG_DEVICE, -1) : -1;
         // Any device other than LDW uses the DCB folder, as PDFActivity does.
-        String folder = device == LDW ? "DDT/pdfs/ldw" : "DDT/pdfs/dcb";
-        ArrayList<String> listPdf = new ArrayList<String>();
-        // list() returns null when the folder is absent or unreadable; the adapter then gets an
-        // empty list.
-        String[] files = new File(Environment.getExternalStorageDirectory(), folder).list();
-        if (files != null) {
-            // Names are sorted first so the kept ones stay in order, and the suffix test ignores
-            // case: "b.PDF" is kept, "notes.txt" is not.
-            Arrays.sort(files);
-            for (String file : files) {
-                if (file.toLowerCase().endsWith(".pdf")) {
-                    listPdf.add(file);
-                }
-            }
-        }
-        setListAdapter(new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, listPdf));
+        mFolder = device == LDW ? "DDT/pdfs/ldw" : "DDT/pdfs/dcb";
+        // The adapter starts empty; onResume fills it, so the folder is read again each time the
+        // fragment comes back to the foreground.
+        mAdapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        setListAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFiles();
     }
 
     @Override
@@ -93,6 +93,41 @@
         }
     }
 
+    /**
+     * Reads the device folder again and replaces the listed names, so PDFs copied to or deleted
+     * from the storage while the app is open are shown without recreating the fragment.
+     */
+    public void refreshFiles() {
+        if (mAdapter == null) {
+            // Called before onCreate: there is no folder or adapter yet.
+            return;
+        }
+        ArrayList<String> listPdf = listPdfFiles();
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(listPdf);
+        // Redraws once and turns automatic notification back on.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> listPdfFiles() {
+        ArrayList<String> listPdf = new ArrayList<String>();
+        // list() returns null when the folder is absent or unreadable; the adapter then gets an
+        // empty list.
+        String[] files = new File(Environment.getExternalStorageDirectory(), mFolder).list();
+        if (files != null) {
+            // Names are sorted first so the kept ones stay in order, and the suffix test ignores
+            // case: "b.PDF" is kept, "notes.txt" is not.
+            Arrays.sort(files);
+            for (String file : files) {
+                if (file.toLowerCase().endsWith(".pdf")) {
+                    listPdf.add(file);
+                }
+            }
+        }
+        return listPdf;
+    }
+
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(String file);
     }
